When the settings screen is recreated, for example after rotating the device, it shows the sub menu the starting intent asked for again. The one the user had switched to is lost. The screen should come back on the sub menu shown last, and report that one back when the user leaves.

At the end of onCreate the screen picks its sub menu only from the starting intent, through getIntent().getIntExtra(pkgName + ".subMenuId", 0), and passes it to showSubMenu. The savedInstanceState bundle is never read. When the activity is recreated, probably on rotation and after the process is killed in the background, the intent is the original one. Say the screen starts with subMenuId 0, and the user taps the look button, so subMenuId becomes 1. After a rotation the screen jumps back to the clock menu, 0. Because showSubMenu also writes the result, leaving then hands 0 back to ClockLaunch instead of 1.

The widget values do not need this care. Every change goes straight into SharedPreferences, and onCreate reloads them. The only state kept in memory alone is subMenuId. So I save that one int in onSaveInstanceState. In onCreate I prefer it over the intent extra when a bundle is present. I could write the shown sub menu to SharedPreferences as well. That would leak into later, fresh launches, though, and the intent extra is meant to decide those. The instance state bundle matches the lifetime that is wanted. The bundle key is a private constant next to TAG. It never crosses to ClockLaunch, so it needs no pkgName prefix.

On a fresh start savedInstanceState is null, so the intent value or 0 is used as today. When a bundle exists but lacks the key, getInt falls back to the intent value. The result intent is rebuilt from getIntent() on each creation. showSubMenu then puts the restored id into it, so back and up return the sub menu shown last. With the example above, the new lines show sub menu 1 after rotation, and the result carries 1. The comment above the call has to mention the restored case as well.

A test should start the screen with subMenuId 0, click the look button, and recreate the activity. It should then check that the look menu is visible and the result extra is 1. A second case should confirm that a fresh start still follows the intent extra.

@@ -33,6 +33,8 @@
  */
 public class ClockSettings extends AppCompatActivity {
     static final private String TAG = "ClockSettings";
+    // instance state key for the sub menu shown, so a recreated screen keeps it
+    static final private String STATE_SUB_MENU_ID = "subMenuId";
 
     // sub menus and the buttons that show them, in subMenuId order: 0 clock, 1 look, 2 icons
     private static final int[] SUB_MENU_IDS = {R.id.clockMenu, R.id.lookMenu, R.id.iconMenu};
@@ -155,9 +157,21 @@
         orientationSpinner.setSelection(sharedPref.getInt(KEY.clockOrientation, 0));
         orientationSpinner.setOnItemSelectedListener(itemSelector);
 
-        // Falls back to sub menu 0, the clock menu, when the extra is absent; showSubMenu also
-        // sets the first result.
-        showSubMenu(getIntent().getIntExtra(pkgName + ".subMenuId", 0));
+        // Falls back to sub menu 0, the clock menu, when the extra is absent; a recreated screen
+        // instead shows the sub menu it showed last. showSubMenu also sets the first result.
+        int shownId = getIntent().getIntExtra(pkgName + ".subMenuId", 0);
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getInt(STATE_SUB_MENU_ID, shownId);
+        }
+        showSubMenu(shownId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, as after rotation, shows the sub menu chosen last
+        // rather than the one the intent asked for.
+        outState.putInt(STATE_SUB_MENU_ID, subMenuId);
     }
 
     @Override
